The navigation bar highlights a tab only when the current destination is exactly that tab's route. Once the user opens a screen below a tab, such as a single order under the orders tab or the trips list with a query argument, no tab is highlighted, and the bar no longer shows where the user is. A destination nested under a tab's route, meaning the route followed by "/" or "?", should keep that tab selected. Exact matches should behave as they do now, and exactly one tab at most should ever be selected. Routes that merely share a prefix must not match.

Today each tab's selected flag is computed inside the per-tab loop as X2.j_2.a(arg$destination, route), which is a plain equality check between the destination handed down from the caller and the tab's route string. The route lists themselves are flat names like "home", "base_orders", "freight_journey" or "trips", so equality works only while the user sits on the top-level screen of a tab. The caller passes its destination straight through, probably the full current route of the nav host, so a detail screen reached from a tab leaves every item unselected.

For example, with arg$mode "operational_base" and arg$destination "base_orders/42", none of "home", "base_orders", "base_network" or "base_finances" equals the destination. All four items are drawn unselected even though the user is plainly inside Pedidos. The same happens for a passenger with "trips?filter=past": the Viajes tab loses its highlight as soon as an argument is appended.

What I want is a match rule that treats a destination as belonging to a tab when it equals the route, or when it starts with the route and the very next character is '/' or '?'. Those two separators are the usual ways a route gets a path segment or a query attached. I deliberately do not accept a bare prefix: "trips_archive" starts with "trips" but is a different screen, and highlighting Viajes for it would be wrong. Checking the character right after the prefix keeps that case out without having to know every route in the app.

I considered doing the prefix check directly inside the existing loop, replacing the equality per tab. That would work for today's lists, but it lets two tabs light up at once if a role ever has a route nested under another tab's route. So instead I resolve the selected route once, before the drawing loop: walk the tabs list, keep the candidate whose route matches and is longest, and then in the drawing loop mark a tab selected when its route equals that resolved route. Longest match means the most specific tab wins, and the result is a single route or null, so at most one item can be selected. With the current three lists no route nests under another, so in practice it is the only match, but the rule stays sound if lists grow.

The pre-pass reads only the already-built tabs list and does no composer calls, so the order of slot reads and writes around the DispatchTask handler does not shift; composer.f is still called twice per tab, composer.O once, and composer.j0 only when a handler is rebuilt, in the same sequence. The click handler is still keyed on onNavigate and the tab's own route, not on the destination, so a nested destination does not cause handlers to be rebuilt. Enabled state, labels, icons and the ItemLabel that receives the tabs list stay as they are.

The helper that implements the rule is a small private static method taking the destination and a route. arg$destination is a String field with no guarantee of being non-null, and the old equality call tolerated null, so the helper returns false for a null destination instead of calling startsWith on it. When every tab fails to match, the resolved route stays null, and X2.j_2.a(null, route) is false for every route, which matches today's outcome of nothing selected. Exact destinations resolve to the same tab as before: "home" still selects Inicio and "earnings" still selects Finanzas for a freight operator, because equality is the first case the helper accepts.

Two comments become inaccurate and need mending. The class header says an item is selected when its route equals arg$destination; it should describe the nested rule and the single-selection guarantee. The comment inside the loop says the route is the value compared with arg$destination; it is now compared against the resolved route, and the destination matching happens in the pre-pass.

Walking the examples under the new rule: "base_orders/42" with "operational_base" resolves to "base_orders", so Pedidos is selected and the other three are not. "trips?filter=past" for a passenger resolves to "trips". "trips_archive" resolves to nothing, because the character after "trips" is '_', so no tab is selected, exactly as now. "freight_passengers" resolves to itself.

A test should pin exact matches for each role, a '/'-nested and a '?'-nested destination selecting their parent, a shared-prefix destination such as "trips_archive" selecting nothing, a null destination selecting nothing, and that no destination ever yields more than one selected item. The helper is pure and static, so most of that can be checked against it directly without composing the bar.

@@ -1,6 +1,8 @@
 /*
  * Fills a navigation bar row with one item per tab, and the set of tabs depends on the role string
- * in arg$mode. An item is selected when its route equals arg$destination and is disabled while
+ * in arg$mode. An item is selected when arg$destination is its route or a screen nested under it
+ * (the route followed by '/' or '?'); the longest matching route wins, so at most one item is
+ * selected. Every item is disabled while
  * arg$cameraGranted is true. On click it runs a DispatchTask built from arg$onNavigate and the
  * route; that task is kept in a composer slot between recompositions.
  */
@@ -48,12 +50,21 @@
                 tabs = K3.l_2.H(new I2.j_2[]{new I2.j_2("home", "Inicio"), new I2.j_2("trips", "Viajes"),
                         new I2.j_2("recurring", "Cotidianos")});
             }
+            // Resolve the selected tab once, so a nested destination highlights exactly one tab.
+            String selectedRoute = null;
+            for (I2.j_2 candidate : (List<I2.j_2>) tabs) {
+                String candidateRoute = (String) candidate.e;
+                if (matchesRoute(arg$destination, candidateRoute)
+                        && (selectedRoute == null || candidateRoute.length() > selectedRoute.length())) {
+                    selectedRoute = candidateRoute;
+                }
+            }
             for (I2.j_2 tab : (List<I2.j_2>) tabs) {
-                // Each pair holds the route in e and the label in f; the route is the value
-                // compared with arg$destination and keyed for the click handler.
+                // Each pair holds the route in e and the label in f; the route is compared with
+                // the route resolved from arg$destination above and keyed for the click handler.
                 String route = (String) tab.e;
                 String label = (String) tab.f;
-                boolean selected = X2.j_2.a(arg$destination, route);
+                boolean selected = X2.j_2.a(selectedRoute, route);
                 // The same value applies to every tab, so all tabs are disabled together while
                 // arg$cameraGranted is true.
                 boolean enabled = !arg$cameraGranted;
@@ -74,4 +85,17 @@
         }
         return I2.A_2.a;
     }
+
+    // True when destination is route itself or a screen nested under it, such as
+    // "base_orders/42" or "trips?filter=past"; a mere shared prefix does not count.
+    private static boolean matchesRoute(String destination, String route) {
+        if (destination == null || !destination.startsWith(route)) {
+            return false;
+        }
+        if (destination.length() == route.length()) {
+            return true;
+        }
+        char next = destination.charAt(route.length());
+        return next == '/' || next == '?';
+    }
 }
